Sound previews in the ringtone picker overlap and outlast their use. If a catalogue sound is still playing when the default row is picked, it keeps going underneath the system notification sound. In the other direction, the system sound cannot be cut short at all. A preview also keeps playing after the user leaves the app, because it only ends when the picker is destroyed. Only one preview should ever be audible, whichever rows are picked. It should fall silent when OK is pressed or the picker leaves the screen, and a finished preview should not hold on to playback resources.

The picker has two ways of making a sound, and only one of them is tracked. A catalogue sound goes through a MediaPlayer kept in previewPlayer, while the default row gets a ringtone from RingtoneManager, keeps it in a local called r and calls play on it. Once onSoundSelected returns, the fragment has no reference to that ringtone, so nothing can stop it later.

The tracked half has a hole too. The release of previewPlayer sits inside the branch for a non-null sound, so picking the default row leaves the previous player running. The comment on the field says the sound is released when another is previewed, and that holds only when the other one is also a catalogue sound.

Take a catalogue sound that lasts eight seconds, with the user tapping the default row after two. Under the present lines alarmRingtone is null on the second tap, the else branch runs, previewPlayer is untouched, and the remaining six seconds play over the notification sound. With the new lines the second tap first releases the player and sets previewPlayer to null, and then only the notification sound is heard.

The reverse order fails for the other reason. If the default row is tapped and a catalogue sound follows while the system sound is still going, previewPlayer is null or stale, so the release silences nothing, and both sounds run together. After the change the ringtone is held in previewRingtone, so the second tap stops it before the new player starts. Tapping the default row twice is covered the same way: the first ringtone is stopped before a second one is fetched.

The lifecycle is the other gap. The only clean-up outside a selection is in onDestroy, and a fragment is not destroyed just because the user presses Home. A long preview therefore carries on with the picker out of sight. Stopping in onStop fits this better, since that callback arrives when the screen is no longer visible. I prefer it to onPause, because a picker that has merely lost focus but is still visible can reasonably finish a short sound.

I keep the clean-up in onDestroy as well. In the normal order onStop has already emptied both fields, so the second call finds two nulls and does nothing. It costs one line and preserves the guarantee that exists today, that a destroyed picker leaves no player behind.

The shape I settle on is a single stopPreview that knows about both kinds of playback and clears both fields. Everything that ends a preview goes through it. The smaller alternative is to move the release above the if and leave the rest alone, but that would fix only one direction and still leave the system sound out of reach. Playing the system sound through a MediaPlayer as well would give one field instead of two, but it could change which volume the sound follows, and I don't want the default row to sound different from how it does now.

With the stopping pulled out, onSoundSelected becomes a stop followed by a choice between two small functions, one per kind of sound. Each does what its branch does now. The null result from MediaPlayer.create is still tolerated through a safe call, in which case previewPlayer ends up null and there is simply no preview. The system path keeps its try and its ignored failures, including the case where no ringtone comes back and the call to play throws.

A finished catalogue sound currently keeps its player until the next catalogue pick or until destruction. A completion listener that calls stopPreview gives it back as soon as the sound ends. There is no danger of an old player's completion cutting off a newer preview, because a replaced player is released first and a released player delivers no further callbacks. The ringtone gets no such listener. Its reference simply stays until the next stop, and stopping a ringtone that has already finished is harmless.

The OK button deserves its own call. Its handler tells every listener about the chosen id before it calls dismiss, so during those callbacks the preview may still be sounding. HomeworkSettingsActivity and ReminderDialogFragment both implement RingtoneChosenListener, and any listener is free to make a sound of its own. Silencing the preview first means that they start from quiet. The id passed to them and the order of the calls are the same as before. Dismissal without OK should be covered by onStop, since dismissing the dialog takes the fragment down.

For callers the interface does not move: onRingtoneChosen keeps its signature, and onSoundSelected still records the id and writes it to the arguments before any playback begins. The comments do have to follow, though. The field comment describes releasing only when another sound is previewed or the dialog goes, the description of onSoundSelected describes releasing only between catalogue sounds, and the opening comment should say when a preview ends.

A test should pin down the transitions rather than the playback itself: catalogue to default, default to catalogue, default to default, and catalogue to catalogue, each time checking that the earlier sound is stopped before the later one starts. It should also check that stopping the fragment without destroying it silences both kinds, that completion releases the player, and that pressing OK ends the preview before the first listener is called. A raw resource that cannot be prepared should still leave the selection recorded and cause no crash.

@@ -3,6 +3,9 @@
  * chosen id to listeners when OK is pressed. The choice is kept in selectedNotificationRingtoneId.
  * It is seeded from the fragment arguments and updated through the SoundAdapter callback. It is
  * then written back to the arguments, so a recreated fragment starts from it.
+ *
+ * At most one preview is audible at a time. It ends when another sound is picked, when OK is
+ * pressed, or when the dialog leaves the screen.
  */
 package app.alarm.ringtone
 
@@ -10,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.media.MediaPlayer
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +27,11 @@
     SoundAdapter.SoundSelectionListener {
 
     private var selectedNotificationRingtoneId = NotificationSound.DEFAULT_SOUND_ID
-    // The sound previewed last, released when another is previewed or the dialog goes.
+    // The running preview of a catalogue sound, null when there is none. See stopPreview.
     private var previewPlayer: MediaPlayer? = null
+    // The system default sound previewed last, kept so that it can be cut short. A Ringtone does
+    // not report its end here, so this may refer to one that has already finished.
+    private var previewRingtone: Ringtone? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,8 @@
             DialogInterface.BUTTON_POSITIVE,
             getString(android.R.string.ok)
         ) { _, _ ->
+            // Listeners run before the dialog is dismissed and should not hear the preview.
+            stopPreview()
             for (listener in getListeners()) {
                 listener.onRingtoneChosen(selectedNotificationRingtoneId)
             }
@@ -71,32 +80,60 @@
 
     /**
      * A null sound means the default row: the id becomes DEFAULT_SOUND_ID and the system default
-     * notification sound plays once. Any other sound releases the previous preview player and
-     * starts a new one from its raw resource.
+     * notification sound plays once. Any other sound is played from its raw resource. In both
+     * cases the previous preview, of either kind, is stopped first.
      */
     override fun onSoundSelected(alarmRingtone: NotificationSound?) {
         selectedNotificationRingtoneId = alarmRingtone?.id ?: NotificationSound.DEFAULT_SOUND_ID
         arguments?.putInt(ARG_SELECTED_RINGTONE, selectedNotificationRingtoneId)
 
+        stopPreview()
         if (alarmRingtone != null) {
-            previewPlayer?.release()
-            // MediaPlayer.create returns null when the resource cannot be prepared, hence the safe
-            // call on start.
-            previewPlayer = MediaPlayer.create(context, alarmRingtone.rawResId)
-            previewPlayer?.start()
+            previewCatalogueSound(alarmRingtone)
         } else {
-            try {
-                val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val r = RingtoneManager.getRingtone(context, notification)
-                r.play()
-            } catch (e: Exception) {
-                // Preview playback failures are ignored.
-            }
+            previewSystemDefault()
         }
     }
 
+    private fun previewCatalogueSound(sound: NotificationSound) {
+        // MediaPlayer.create returns null when the resource cannot be prepared, hence the safe
+        // call on apply.
+        previewPlayer = MediaPlayer.create(context, sound.rawResId)?.apply {
+            // A sound that plays to its end gives its player back at once.
+            setOnCompletionListener { stopPreview() }
+            start()
+        }
+    }
+
+    private fun previewSystemDefault() {
+        try {
+            val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val r = RingtoneManager.getRingtone(context, notification)
+            previewRingtone = r
+            r.play()
+        } catch (e: Exception) {
+            // Preview playback failures are ignored.
+        }
+    }
+
+    /**
+     * Silences whichever preview is running and lets go of it. Does nothing when there is none.
+     */
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+        previewRingtone?.stop()
+        previewRingtone = null
+    }
+
+    override fun onStop() {
+        // The fragment can outlive its time on screen, but the preview should not.
+        stopPreview()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        previewPlayer?.release()
+        stopPreview()
         super.onDestroy()
     }
 
